The push tests leave several Countly behaviours unchecked. Only the first notification's body text is verified; the two Countly notifications are checked by title alone. Only the exact anotherActivity value "1" is exercised, so nothing shows that other values keep the default tap target. The typ case proves that an action is recorded, but no test proves that an ordinary shown message records none before it is tapped. The token test never covers a second token replacing the first. The suite should pin these cases down so that regressions in message handling show up.

Today the first test sends three messages through receive and reads them back from the shadow NotificationManager. For the Cheshmak message it checks both EXTRA_TITLE and EXTRA_TEXT. For the two Countly messages, m1 and m2, it checks EXTRA_TITLE and the tap target, but not the text. If the Countly path put the title into the body, or dropped the message body entirely, the test would still pass. Adding the two missing EXTRA_TEXT assertions, "Countly text" and "Other text", is cheap. It brings the Countly notifications up to the standard already applied to the Cheshmak one.

The comment in that test says that without anotherActivity the tap leads somewhere other than MainActivity, and with anotherActivity set to "1" it leads to MainActivity. Only the absent case and the "1" case are exercised. A careless change to the service could treat the mere presence of the key as the switch. Under that change a payload with anotherActivity "0" would suddenly open MainActivity, and no test would notice. I want a separate test that sends c.i "m5" with anotherActivity "0". It should expect exactly one notification titled "Zero title" whose tapTarget is not MainActivity. Under the present lines nothing covers this payload. Under the new lines it must behave exactly like the m1 case. Each Robolectric test gets a fresh application, so the single-notification count is not polluted by the first test.

The typ test reads COUNTLY_STORE / EVENTS directly through app.getSharedPreferences. I need the same read in a second test, so I am pulling it into a small countlyEvents helper next to tapTarget. The explanatory comment about the storage layout moves with it onto the helper. The comment inside the typ test shrinks to what still applies there: the search looks for the push action key together with the message id, and the stored text is printed on failure. The assertion itself is untouched. It still requires both "\"key\":\"[CLY]_push_action\"" and "\"i\":\"m3\"", so nothing is loosened.

The counterpart to the typ test is a message without typ. It should produce a notification and record no action until someone taps it. The new test calls freshCountly so the event store starts clean. It receives c.i "m4" with a title and message and asserts one notification. It then asserts that the stored events text does not contain "\"i\":\"m4\"". Because freshCountly halts Countly and reruns onCreate, any event mentioning m4 must come from handling that one message. If the store is empty, getString returns the default "", which correctly passes. Passing events as the assertion message keeps the same diagnostic style as the typ test.

I considered a broader negative check, namely that no push action key appears at all. But freshCountly only promises fresh Countly state, not that the app records no other events on start. Narrowing the check to the message id keeps it about this message, and that is the claim I actually want to make.

For tokens, the present test calls onNewToken("token-1") once. It checks Cheshmak.prefs(app) for "token" and waits with idleUntil for countlyGot("android_token", "token-1"). That test proves a first token arrives, but not that a later refresh wins. Firebase rotates tokens, and a service that stored only the first one or ignored repeats would be a real bug. The new test builds one service, calls onNewToken with "token-1" and then "token-2", and expects the preference to read "token-2". It then waits for Countly to report android_token "token-2". I use one service instance rather than two so the test targets the token handling and not service construction. Since receive already builds a fresh service per call, any state that persists has to live outside the service anyway.

The Countly wait needs care. The existing comment says Countly sends the token after 10 s, and idleUntil runs the main looper for up to 15 seconds. With two tokens in quick succession, Countly may send both or only the latest. countlyGot searches every request Backend recorded from the /i path, so either way a request carrying "token-2" should appear within the same window. I do not assert that "token-1" is absent from Backend. Whether Countly coalesces the two tokens is its own scheduling detail, and the app does not control it.

I am deliberately not touching receive. Its documented behaviour of throwing on an odd argument count is a test-helper convenience, not something the suite exercises. Guarding it would be unrelated to message handling. The first test's ordering comment also stays true, because I only add assertions at positions 1 and 2 that already exist.

Two examples make the difference concrete. Suppose the service sets EXTRA_TEXT from the title for Countly messages. Today n.get(1) would carry "Countly title" as its text and the suite would pass; with the new lines, assertEquals("Countly text", ...) fails. Now suppose the service opens MainActivity whenever the anotherActivity key is present. The payload with "0" currently goes untested. The new test then sees tapTarget equal to MainActivity's class name, and assertNotEquals fails.

Nothing outside this file changes. The new tests reuse freshCountly, idleUntil, countlyGot and app from WithBackend exactly as the existing tests already call them. They also reuse Robolectric, Cheshmak.prefs and the shadow helpers. assertFalse comes from the existing static import of Assert. No new imports are needed.

@@ -52,6 +52,11 @@
         return ((Intent) broadcast.getParcelableExtra(CountlyPush.EXTRA_INTENT)).getComponent().getClassName();
     }
 
+    /** Countly's queued events, kept as JSON text under EVENTS in the COUNTLY_STORE preferences. */
+    private String countlyEvents() {
+        return app.getSharedPreferences("COUNTLY_STORE", 0).getString("EVENTS", "");
+    }
+
     @Test
     public void pushMessagesAreShownAsNotifications() {
         receive("cheshmak", "1", "title", "Cheshmak title", "message", "Cheshmak text");
@@ -64,11 +69,24 @@
         assertEquals("Cheshmak title", n.get(0).extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Cheshmak text", n.get(0).extras.getString(Notification.EXTRA_TEXT));
         assertEquals("Countly title", n.get(1).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Countly text", n.get(1).extras.getString(Notification.EXTRA_TEXT));
         // Without anotherActivity the tap must lead somewhere other than MainActivity; with
         // anotherActivity set to "1" it must lead to MainActivity.
         assertNotEquals(MainActivity.class.getName(), tapTarget(n.get(1)));
         assertEquals("Other title", n.get(2).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Other text", n.get(2).extras.getString(Notification.EXTRA_TEXT));
         assertEquals(MainActivity.class.getName(), tapTarget(n.get(2)));
+    }
+
+    @Test
+    public void anotherActivityOtherThanOneKeepsTheDefaultTarget() {
+        // Only the value "1" switches the tap to MainActivity; any other value behaves as if the
+        // key were absent.
+        receive("c.i", "m5", "title", "Zero title", "message", "Zero text", "anotherActivity", "0");
+        List<Notification> n = notifications();
+        assertEquals(1, n.size());
+        assertEquals("Zero title", n.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertNotEquals(MainActivity.class.getName(), tapTarget(n.get(0)));
     }
 
     @Test
@@ -78,11 +96,20 @@
         freshCountly();
         receive("c.i", "m3", "title", "T", "message", "M", "typ", "1");
         assertTrue(notifications().isEmpty());
-        // Countly keeps queued events as JSON text under EVENTS in the COUNTLY_STORE preferences.
         // The check looks for the push action key together with the message id m3, and passing
         // events as the message prints the stored text on failure.
-        String events = app.getSharedPreferences("COUNTLY_STORE", 0).getString("EVENTS", "");
+        String events = countlyEvents();
         assertTrue(events, events.contains("\"key\":\"[CLY]_push_action\"") && events.contains("\"i\":\"m3\""));
+    }
+
+    @Test
+    public void shownMessageRecordsNoActionUntilTapped() {
+        // Fresh Countly state, so any stored event naming m4 can only come from receiving it.
+        freshCountly();
+        receive("c.i", "m4", "title", "T", "message", "M");
+        assertEquals(1, notifications().size());
+        String events = countlyEvents();
+        assertFalse(events, events.contains("\"i\":\"m4\""));
     }
 
     @Test
@@ -93,4 +120,14 @@
         // running the main looper for up to 15 seconds while it waits.
         idleUntil(() -> countlyGot("android_token", "token-1")); // Countly sends it after 10 s
     }
+
+    @Test
+    public void laterTokenReplacesEarlierOne() {
+        cheshmakservice service = Robolectric.buildService(cheshmakservice.class).create().get();
+        service.onNewToken("token-1");
+        service.onNewToken("token-2");
+        assertEquals("token-2", Cheshmak.prefs(app).getString("token", ""));
+        // Countly may or may not send token-1 as well; only the later token has to arrive.
+        idleUntil(() -> countlyGot("android_token", "token-2"));
+    }
 }
